When a station lookup by airport fails, the logs say almost nothing useful. The raw reply is dumped under an odd tag before anyone checks whether the request even succeeded, so transport errors show up as a meaningless line. Error messages carry no airport name, exception type, timing or stack trace, and often no text at all. A reply whose status is not OK is not logged. An empty reply looks the same as a real parse failure. Each outcome should leave one clear, bounded log entry naming the airport and what went wrong.

Today `fetchStationByAirport` sends the airport name as a form field and parses the string reply in the callback. Its first action is `Log.i("结果",result+"......")`, which runs before `e` is checked. When the request fails, `result` is null, so the line reads "null......". When it succeeds, the whole body is written at info level with no limit on its length. That is the only place in the method that records anything about the reply.

The failure paths are thin. The network branch calls `LogUtil.e(e.getMessage())`. For many exceptions, probably including the timeout Ion raises once the 8000 ms `TIMEOUT` passes, that message is null or generic. We lose the exception type, the stack trace, the airport and how long the call took. The catch block has the same weakness. The non-OK branch calls `onFailure(null, NO_INFO, null)` and logs nothing, so a server reply with a status such as an error code leaves no trace of what the status was.

An empty reply also takes a roundabout path. Gson returns null for an empty or null body. `bean.getStatus()` then throws a NullPointerException, the catch reports NO_INFO, and `LogUtil.e` receives the message of that NPE, which often says nothing. In the logs, an empty reply looks the same as malformed JSON or a listener that throws.

I want one clear entry per outcome, each with the airport, under a fixed tag: a debug line when the request starts; one for the reply, giving elapsed time and a shortened body; a warning for an empty reply; a warning for a non-OK status that states the status; and error entries with the throwable attached for transport and handling failures. To measure elapsed time I record `System.currentTimeMillis()` just before building the request and read it in the callback. The callback needs `airport`, so the parameter becomes `final`. That changes nothing for callers: the fragment still passes a plain string and a listener.

I keep `LogUtil.e` on both error paths and give it a fuller message. Whatever collection or switching it does probably still applies, and existing log filters keep working. Next to it I call `Log.e(TAG, message, e)`, because `android.util.Log` is already imported and accepts a throwable, so the stack trace gets recorded. I considered sending everything through `LogUtil`. Its only use here takes a single string, though, and I should not assume it has a throwable overload. The file already calls `Log` directly, so a class tag constant fits.

Reply bodies can be large or garbled, so a small private helper cuts them to a fixed number of characters. It appends the full length and prints a marker for null. The body is logged in shortened form at debug level on arrival, and again on the non-OK and catch paths, where it is what you need to diagnose the problem. For the station count on success I use the existing `intToString` and guard against `getData()` being null, so the log line cannot throw.

The explicit null check on `bean` only changes how we get to the same result: an empty reply still calls `onFailure(null, NO_INFO, null)`, just without going through an exception. Success still requires `"OK".equals(bean.getStatus())` and still passes `bean.getData()` to `onSuccess` unchanged. I read it once into a local variable. One quirk stays as it is: if `onSuccess` itself throws, the catch still reports NO_INFO. So the catch message says the reply could not be handled, not that parsing failed. The comment that describes the null case as landing in the catch becomes false and needs rewriting.

Some examples. Take the airport "浦东" with the network down. Today the logs show "null......" under "结果" and probably an empty or vague `LogUtil` line. With the change there is a debug line for the request. Then `LogUtil` and an error entry say "fetchStationByAirport network error for airport=浦东 after Nms: " followed by the exception's class name and message, with the stack trace on the error entry. Now take an empty body "". Today you get "......" and an NPE message. With the change there is a reply line showing an empty body, then "fetchStationByAirport empty reply for airport=浦东". The listener gets NETWORK_ERROR the first time and NO_INFO the second.

A reply like {"status":"FAIL"} logs nothing today beyond the raw dump. It will now give a warning "fetchStationByAirport status=FAIL for airport=浦东" with the shortened reply. For a reply longer than the limit, the helper keeps the first characters and adds "...(" plus the length and " chars)", so a large HTML error page cannot flood logcat.

The missing-listener path still returns null and sends nothing, as its comment says. It now leaves a warning, because a silently skipped lookup is hard to track down. Tests should check that each branch still gives the same listener call and code: NETWORK_ERROR for a transport error, NO_INFO for an empty body, a non-OK status or malformed JSON, and `onSuccess` with the data list for OK. They should also check that the shortening helper returns short bodies unchanged and marks null.

@@ -27,6 +27,14 @@
      * Ion reads this as milliseconds, so requests give up after 8 seconds.
      */
     private final int TIMEOUT = 8000;
+    /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "IntercityHttpManager";
+    /**
+     * Longest slice of a reply body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     /**
      * 正常状态
      */
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Shortens a reply body for logging so a large or malformed reply does not flood logcat.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * @说明：根据机场名称获取机场附近可前往的地点
      * @param：airport 机场名称
      */
@@ -76,10 +97,13 @@
      * Returns null and sends nothing when no listener is given; otherwise returns Ion's future for
      * the request.
      */
-    public Future<String> fetchStationByAirport(String airport, final DataListener<List<AirportInfos.AirportInfo>> dataListener) {
+    public Future<String> fetchStationByAirport(final String airport, final DataListener<List<AirportInfos.AirportInfo>> dataListener) {
         if (dataListener == null) {
+            Log.w(TAG, "fetchStationByAirport skipped for airport=" + airport + ": no listener");
             return null;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "fetchStationByAirport request airport=" + airport);
         // The airport name goes as a form body field; the reply is read as a raw string and parsed
         // in the callback.
         return Ion.with(context).load(fetchStationByAirport).setTimeout(TIMEOUT)
@@ -87,26 +111,42 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        Log.i("结果",result+"......");
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (e != null) {
-                            LogUtil.e(e.getMessage());
+                            String message = "fetchStationByAirport network error for airport=" + airport
+                                    + " after " + elapsed + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                            LogUtil.e(message);
+                            Log.e(TAG, message, e);
                             dataListener.onFailure(null, NETWORK_ERROR, null);
                         } else {
+                            Log.d(TAG, "fetchStationByAirport reply for airport=" + airport + " in " + elapsed
+                                    + "ms: " + abbreviate(result));
                             try {
                                 // Parses with the Gson configured on Ion's default instance, so
                                 // any adapters registered there apply.
                                 Gson gson = Ion.getDefault(context).configure().getGson();
                                 AirportInfos bean = gson.fromJson(result, AirportInfos.class);
-                                // Only a status of exactly "OK" counts as success; a reply that
-                                // fails to parse, or parses to null and so throws on getStatus,
-                                // lands in the catch and is reported as NO_INFO.
-                                if ("OK".equals(bean.getStatus())) {
-                                    dataListener.onSuccess(bean.getData());
+                                // Only a status of exactly "OK" counts as success; an empty reply
+                                // (parsed to null), any other status, and a reply that fails to
+                                // parse are all reported as NO_INFO.
+                                if (bean == null) {
+                                    Log.w(TAG, "fetchStationByAirport empty reply for airport=" + airport);
+                                    dataListener.onFailure(null, NO_INFO, null);
+                                } else if ("OK".equals(bean.getStatus())) {
+                                    List<AirportInfos.AirportInfo> data = bean.getData();
+                                    Log.d(TAG, "fetchStationByAirport OK for airport=" + airport + ", stations="
+                                            + (data == null ? "null" : intToString(data.size())));
+                                    dataListener.onSuccess(data);
                                 } else {
+                                    Log.w(TAG, "fetchStationByAirport status=" + bean.getStatus() + " for airport="
+                                            + airport + ", reply: " + abbreviate(result));
                                     dataListener.onFailure(null, NO_INFO, null);
                                 }
                             } catch (Exception e1) {
-                                LogUtil.e(e1.getMessage());
+                                String message = "fetchStationByAirport could not handle reply for airport=" + airport
+                                        + ": " + e1.getClass().getSimpleName() + ": " + e1.getMessage();
+                                LogUtil.e(message);
+                                Log.e(TAG, message + ", reply: " + abbreviate(result), e1);
                                 dataListener.onFailure(null, NO_INFO, null);
                             }
                         }
